The login screen loses track of where the user came from once they detour through forgot-password or registration. Someone sent here from the order list who comes back signed in after registering sees the screen close and never gets their orders. Someone who came from the member services page returns with the page marker still naming login. From any other origin, the two detour screens are not told that login was the previous page. The detours should always treat login as the previous page, and coming back, even to a recreated screen, should restore the original destination and honour it after sign-in.

The trouble comes from one inherited value, currentPage, doing two jobs. On arrival it says which page the user came from, and the status 1 branch reads it to decide whether to open ActMemberOrderList. When the user follows a link out of this screen, the same value is supposed to tell the next screen that login is the previous page. Nothing here keeps the first meaning once the second has been written, so the code compromises, and each compromise breaks a different origin.

The compromise is the condition repeated in the forget link, the register callback and the positive button of the status 5 dialog: the marker becomes ActMemberLogin only if it was ActMemberServices. For that origin the overwrite is permanent, because onRestart never puts the old value back. For every other origin the marker is left alone, so ActMemberForget, which according to the comment beside the link sets its login back label only when it reads ActMemberLogin, gets no such label.

The second half of the fault is in onRestart. If memberModel holds member data when the user returns, the method calls finish() and does nothing else. The status 1 branch, which also ends with a stored member, first checks for the order list and opens it. So two ways of ending up signed in on this screen lead to different places, and only the one that goes through the login button honours the destination.

Take a user who arrives with currentPage equal to ActMemberOrderList, taps register and comes back with a member stored. At present the condition does not match, the marker stays ActMemberOrderList, onRestart sees the member and closes the screen, and no order list opens. Under the new lines originPage holds ActMemberOrderList from creation, the marker reads ActMemberLogin during the detour, and onRestart calls continueToOrigin, which sets the marker back, starts ActMemberOrderList and finishes.

Now take a user who arrives with ActMemberServices, opens the forgot-password screen, backs out and then signs in with status 1. Today the marker turns into ActMemberLogin at the tap and is still that when the login closes the screen, so whatever resumes reads a page that no longer exists. With the new code the return through onRestart writes ActMemberServices back, and the login that follows closes the screen with that value in place.

The cure is to separate the two meanings. A private field, originPage, records the arrival value once in onCreate, after the banner extras have had their say, and currentPage is then free to say ActMemberLogin during any detour. I prefer this to widening the condition to include ActMemberOrderList: that would fix the label for one more origin while destroying the very value that the status 1 branch needs afterwards.

Another tempting route is to copy the order list check into onRestart and leave the links as they are. It would open the list after registration, but the detour screens would still see ActMemberOrderList as the marker. If one of them acts on that value itself, which I would have to check, the user could meet the list twice. Always showing them ActMemberLogin means they see what they already see today for a user from member services, so this screen alone decides the onward step.

That leads to two small helpers. openFromLogin sets the marker and starts the given Intent, and all three exits use it, so they cannot drift apart. continueToOrigin holds the routing that used to sit inside the status 1 branch, and both that branch and onRestart call it. Keeping a single routing method matters more than the lines it saves, since the present fault is precisely that two signed-in endings disagree.

The banner case needs care. When the screen is started with extras and the order list is the target, the marker becomes ActHomeBanner before the list opens, so the list sees that origin. continueToOrigin keeps the rule by asking getIntent().getExtras() instead of the local variable from onCreate, which a separate method cannot reach. A banner user who registers therefore gets the same ActHomeBanner marker as one who logs in directly.

Recreation is the other edge. Android may destroy this activity while a detour screen is on top and build it again on return, and then onCreate runs with currentPage still reading ActMemberLogin. Recording that as the origin would bring the fault back by another door. So onSaveInstanceState stores the enum name of originPage, and onCreate prefers the saved name over both the extras and the inherited marker.

The name is stored as a string, matching how onCreate already turns text into an ActivityId with valueOf. The write is skipped when originPage is null, since I cannot promise from this class that the marker is always set before login opens, and containsKey then sends onCreate down its usual path. The saved value only travels between instances of this screen, so no other class has to know the key.

Callers keep working as they do. ActMemberServices starts this activity with a plain Intent, and ActPromotion uses startActivityForResult. For any origin other than the order list, continueToOrigin ends in finish() exactly as the old else branch does, and I set no result code, so what comes back to ActPromotion is unchanged. What a caller can notice is the marker: it now returns to its arrival value after a detour instead of reading ActMemberLogin.

A visible difference also appears on the detour screens for origins such as the order list. They now find ActMemberLogin in currentPage, so ActMemberForget should show its login back label there too. That is the intended meaning of the marker, as the user really does come from login. Registration probably reads the marker in a similar way, and it is worth opening that screen from each origin once to confirm that its label and its closing behave.

A test should pin down the marker and the next activity for each path. Starting from ActMemberOrderList, returning with a stored member must start ActMemberOrderList and finish, and with extras present the marker must be ActHomeBanner. Returning without a member must leave the screen open with the arrival value restored. Starting from ActMemberServices, the marker must read ActMemberLogin during the detour and ActMemberServices afterwards, including when the activity is recreated from its saved state in between.

@@ -48,6 +48,13 @@
      */
     private String account;
     private String password;
+    /** Key under which originPage survives a re-creation of this screen. */
+    private static final String STATE_ORIGIN_PAGE = "originPage";
+    /**
+     * The page marker as it was when this screen was opened. currentPage reads ActMemberLogin while
+     * the forget or registration screen is open, so the origin is kept here until the user is back.
+     */
+    private ActivityId originPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,14 @@
 
         // Any extras are taken to carry a parceled CustomBannerUrl under "CustomBannerUrl". Its
         // getStrEnum text must match an ActivityId constant name, since ActivityId.valueOf throws
-        // IllegalArgumentException otherwise. The extras reference is kept so status 1 can tell a
-        // banner-started login apart.
-        if(extras != null)
+        // IllegalArgumentException otherwise.
+        // A saved origin comes first: when this screen is re-created after a detour, currentPage
+        // may still read ActMemberLogin.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_PAGE))
+            currentPage = ActivityId.valueOf(savedInstanceState.getString(STATE_ORIGIN_PAGE));
+        else if(extras != null)
             currentPage = ActivityId.valueOf(((CustomBannerUrl) Parcels.unwrap((Parcelable) getIntent().getExtras().get("CustomBannerUrl"))).getStrEnum());
+        originPage = currentPage;
 
         //登入
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -115,21 +126,7 @@
                                             // true, not the raw text typed.
                                             memberModel.setAccount_for_message(CryptoUtils.encrypt(account, true));
 
-                                            // Only a login begun from the order list goes on to
-                                            // open it; from anywhere else this screen just closes
-                                            // and the caller resumes. When this login was launched
-                                            // with banner extras, the marker becomes ActHomeBanner
-                                            // first, so the order list sees that origin instead.
-                                            if (currentPage == ActivityId.ActMemberOrderList) {
-                                                if (extras != null) {
-                                                    currentPage = ActivityId.ActHomeBanner;
-                                                }
-                                                Intent intent = new Intent(ActMemberLogin.this, ActMemberOrderList.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                finish();
-                                            }
+                                            continueToOrigin();
                                             break;
                                         case 4: //信箱未認證
                                             // The mail request uses the address from the returned
@@ -157,12 +154,8 @@
                                                     .setPositiveButton(getResources().getString(R.string.member_login_get), new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Marks the forgot-password screen as reached from
-                                                            // login so its back label names this page; as with
-                                                            // the forget link, other origins are kept.
-                                                            if (currentPage == ActivityId.ActMemberServices)
-                                                                currentPage = ActivityId.ActMemberLogin;
-                                                            startActivity(new Intent(ActMemberLogin.this, ActMemberForget.class));
+                                                            // Same detour as the forget link.
+                                                            openFromLogin(new Intent(ActMemberLogin.this, ActMemberForget.class));
                                                         }
                                                     })
                                                     .show();
@@ -191,11 +184,8 @@
             @Override
             public void onClick(View v) {
                 // ActMemberForget sets its login back label only when the marker reads
-                // ActMemberLogin. This link switches the marker only when it was
-                // ActMemberServices.
-                if(currentPage == ActivityId.ActMemberServices)
-                    currentPage = ActivityId.ActMemberLogin;
-                startActivity(new Intent(ActMemberLogin.this, ActMemberForget.class));
+                // ActMemberLogin, which openFromLogin takes care of.
+                openFromLogin(new Intent(ActMemberLogin.this, ActMemberForget.class));
             }
         });
 
@@ -221,8 +211,6 @@
                             @Override
                             public void onNext(ArrayList<GeoInfo> geoInfos) {
                                 loadingDialog.dismiss();
-                                if(currentPage == ActivityId.ActMemberServices)
-                                    currentPage = ActivityId.ActMemberLogin;
                                 // A new MemberModel, separate from this screen's memberModel,
                                 // carries only the GeoInfo list to ActMemberRegistration, parceled
                                 // under "MemberModel".
@@ -230,7 +218,7 @@
                                 model.setGeoInfoList(geoInfos);
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("MemberModel", Parcels.wrap(model));
-                                startActivity(new Intent(ActMemberLogin.this, ActMemberRegistration.class).putExtras(bundle));
+                                openFromLogin(new Intent(ActMemberLogin.this, ActMemberRegistration.class).putExtras(bundle));
                             }
                         });
             }
@@ -253,11 +241,48 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back here after this screen was stopped under another one. If a
-        // member has been stored on memberModel by then, this screen closes instead of asking to
-        // sign in again.
+        // member has been stored on memberModel by then, the user goes on as after a login instead
+        // of being asked to sign in again. Otherwise the detour is over and the marker names the
+        // origin again.
         if (memberModel.getMemberData() != null) {
-            finish();
+            continueToOrigin();
+        } else {
+            currentPage = originPage;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originPage != null) {
+            outState.putString(STATE_ORIGIN_PAGE, originPage.name());
+        }
+    }
+
+    /**
+     * Opens a screen that the user returns from to this one. The marker names login as the previous
+     * page whatever the origin was; onRestart puts the origin back.
+     */
+    private void openFromLogin(Intent intent) {
+        currentPage = ActivityId.ActMemberLogin;
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves this screen once a member is signed in. Only a visit begun from the order list goes on
+     * to open it; from anywhere else this screen just closes and the caller resumes. When this
+     * screen was launched with banner extras, the marker becomes ActHomeBanner first, so the order
+     * list sees that origin instead.
+     */
+    private void continueToOrigin() {
+        currentPage = originPage;
+        if (originPage == ActivityId.ActMemberOrderList) {
+            if (getIntent().getExtras() != null) {
+                currentPage = ActivityId.ActHomeBanner;
+            }
+            startActivity(new Intent(this, ActMemberOrderList.class));
+        }
+        finish();
     }
 
     @Override
